Collapsing the notification panel fails on some devices and then does nothing at all. The method is picked only by API level: collapse() up to level 16, collapsePanels() above. If a system build names it the other way, the lookup throws, the error is logged and the panel stays open. It also stays open when the status bar service is unavailable or the call is refused. Users who tap a shortcut in the notification bar should see the panel close. Try both known method names, and use a generic system fallback when neither works.

Today collapseNotification reads SDK_INT and fetches the "statusbar" system service. It loads android.app.StatusBarManager by reflection. It then asks for exactly one method: collapse when the level is 16 or lower, collapsePanels otherwise. Every failure falls into one catch (Exception ex), which logs ex.toString(). The code never attempts a second method and never tries any other way to close the panel. If the service comes back null, the method quietly does nothing.

The weakness is that the level check is the only thing deciding which method name exists. StatusBarManager is not public API, and system builds do not all follow that split. When a device at level 17 or above still has only collapse, getMethod("collapsePanels") throws NoSuchMethodException. The method that does exist is never tried, so the shortcut action leaves the notification panel open.

Take a device at level 18 whose StatusBarManager has collapse but not collapsePanels. Under the present lines, currentapiVersion is 18, so collapse = statusBarManagerClass.getMethod("collapsePanels") throws. The catch logs "java.lang.NoSuchMethodException: collapsePanels []" and the panel stays open. Under the new lines, the order for that level is collapsePanels first, then collapse. The first lookup fails and is logged, the second succeeds and is invoked, and the panel closes.

A second case is a device where getSystemService("statusbar") returns null. At present the if is skipped and nothing happens, and nothing is logged either. Under the new lines, collapsed stays false, and the method sends an Intent.ACTION_CLOSE_SYSTEM_DIALOGS broadcast through ctx. The system answers that by closing the notification shade along with other system dialogs.

I keep the level check, but only to set the order in which the two names are tried. The name that should exist at that level goes first, so on well-behaved devices the behaviour is the same as before: one lookup and one invoke. The other name is a second attempt, not a replacement. I considered removing the level check and always trying collapsePanels first. That would cost older devices a useless failed lookup and a log line on every call, and the level check already gives the right first guess in the common case.

Each attempt goes in a small private helper that returns whether the invoke succeeded. The helper keeps two failures apart. A missing method is logged with its name and reported as false, so the loop moves on. A failing invocation shows up as InvocationTargetException. The useful information, such as a SecurityException when the permission to expand the status bar is missing, sits in its cause, and the old ex.toString() hid it. So the helper logs the cause when there is one. That needs an import of java.lang.reflect.InvocationTargetException. Any other exception from setAccessible or invoke is logged as before and also counts as a failed attempt.

The broadcast fallback is also a helper, with its own try/catch. Newer system versions may refuse or drop ACTION_CLOSE_SYSTEM_DIALOGS from apps, and a refusal must not escape collapseNotification, which never threw before. On such systems the panel simply stays as it is, which is no worse than today. The catch also covers a null ctx. Before, that case was an NPE caught inside the try. Now the first attempt is still caught and logged, and the fallback's own catch absorbs the second NPE, so the method still does not throw.

I move Class.forName inside the null check on statusBarManager. It is only needed when there is a service object to call, and this keeps the null-service path straight to the fallback. The header comment at the top of the class says it can collapse the status bar panel. I extend it to say that both method names are tried and that a close-dialogs broadcast is the last resort, so it describes the new behaviour. The comment on the level split moves next to the name order it now controls.

Nothing else in the class changes. getInstance, clearNotify, tryShow and show are untouched, and collapseNotification keeps its signature and still takes its Context as a parameter instead of using the stored one. No setting or stored preference is involved.

A test should pin down four things. First, the method name matching the level is invoked first and the second is not touched when it succeeds. Second, when the first name is missing, the other is invoked. Third, when both are missing or both invocations fail, exactly one ACTION_CLOSE_SYSTEM_DIALOGS broadcast is sent through the passed context. Fourth, a SecurityException from that broadcast is swallowed. On a real device, the shortcut tap should close the panel at levels on both sides of 16.

@@ -2,7 +2,8 @@
  * Controls the notification-bar shortcut by starting or stopping NotificationService, and can
  * collapse the system status bar panel. tryShow reads the NotificationShortcut switch, which
  * defaults to on. When the switch is off, it stops the service. When it is on, it starts the
- * service only if the NOTIFICATION_SHORTCUT_SWITCH preference is not true.
+ * service only if the NOTIFICATION_SHORTCUT_SWITCH preference is not true. Collapsing tries both
+ * known StatusBarManager method names and falls back to a close-system-dialogs broadcast.
  */
 package com.taobao.ju.android.shortcut.notification;
 
@@ -14,6 +15,7 @@
 import com.taobao.ju.android.sdk.utils.JuLog;
 import com.taobao.ju.android.sdk.utils.SharedPreferencesUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -77,26 +79,65 @@
 	}
 
 	public void collapseNotification(Context ctx) {
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;  
+		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+		// API level 16 and below expose collapse(). Later levels use collapsePanels(). Some system
+		// builds do not follow this, so the other name is tried when the first one fails.
+		String[] methodNames = currentapiVersion <= 16
+				? new String[] {"collapse", "collapsePanels"}
+				: new String[] {"collapsePanels", "collapse"};
+		boolean collapsed = false;
 		try {
 			// "statusbar" is the status bar system service. Its StatusBarManager class is not
 			// public API, so it is reached by reflection.
 			Object statusBarManager = ctx.getSystemService("statusbar");
-			Method collapse;
-			Class<?> statusBarManagerClass=Class.forName("android.app.StatusBarManager");
 			if (statusBarManager != null) {
-				// API level 16 and below expose collapse(). Later levels use collapsePanels().
-				if(currentapiVersion <= 16)
-					collapse = statusBarManagerClass.getMethod("collapse");
-				else
-					collapse = statusBarManagerClass.getMethod("collapsePanels");
-				
-				collapse.setAccessible(true);
-				collapse.invoke(statusBarManager);
+				Class<?> statusBarManagerClass = Class.forName("android.app.StatusBarManager");
+				for (String methodName : methodNames) {
+					if (invokeCollapse(statusBarManager, statusBarManagerClass, methodName)) {
+						collapsed = true;
+						break;
+					}
+				}
 			}
-	    } catch(Exception ex) {
-	    	// Any reflection or invocation failure is only logged, and the panel stays as it was.
-	    	JuLog.e(TAG,ex.toString());
-	    }
+		} catch (Exception ex) {
+			JuLog.e(TAG, ex.toString());
+		}
+		if (!collapsed) {
+			// Without a usable service or method, ask the system to close its dialogs, which also
+			// closes the notification panel.
+			closeSystemDialogs(ctx);
+		}
+	}
+
+	private boolean invokeCollapse(Object statusBarManager, Class<?> statusBarManagerClass, String methodName) {
+		Method collapse;
+		try {
+			collapse = statusBarManagerClass.getMethod(methodName);
+		} catch (NoSuchMethodException ex) {
+			JuLog.e(TAG, "StatusBarManager has no " + methodName + "()");
+			return false;
+		}
+		try {
+			collapse.setAccessible(true);
+			collapse.invoke(statusBarManager);
+			return true;
+		} catch (InvocationTargetException ex) {
+			// The call itself failed, for example with a SecurityException when the permission
+			// to expand the status bar is missing.
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			JuLog.e(TAG, cause.toString());
+		} catch (Exception ex) {
+			JuLog.e(TAG, ex.toString());
+		}
+		return false;
+	}
+
+	private void closeSystemDialogs(Context ctx) {
+		try {
+			ctx.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		} catch (Exception ex) {
+			// Newer system versions may refuse this broadcast, and the panel then stays as it was.
+			JuLog.e(TAG, ex.toString());
+		}
 	}
 }
